Every request that passes through the cache interceptor pays for avoidable work: the endpoint path is rebuilt piece by piece, copied again for each configured entry it is compared with, and built even when nothing is configured. Make this per-request step cheaper, since it sits in front of all API traffic. Which entry matches and which cache headers are sent must stay exactly the same.

`intercept` runs once per request, so anything it allocates is multiplied by the traffic of the whole client. Today it asks the URL for `encodedPathSegments()`, which yields a list with one string per segment, and then glues those back together in a `StringBuilder`. Inside the loop over `cacheModel.getCache()` it calls `urlWithoutParameters.toString()` for every entry, so each comparison makes a fresh copy of the same path. The concatenation also happens before the check for a missing model or list, where its result is never used. Finally, the branch for endpoints without an entry builds an identical no-cache, no-store `CacheControl` every time.

The split and the rejoin cancel each other out: OkHttp's `encodedPath()` returns the encoded path as a single string, without the query. I can take it once, inside the guarded block, and compare every entry against that one `String`. The bypass directive never varies and `CacheControl` is immutable, so one static instance can serve all requests. `CacheControl.FORCE_NETWORK` looks tempting for that, but it carries only no-cache, and dropping no-store would change what is sent.

The larger alternative is to index the entries by lower-cased URL in a map when the interceptor is constructed. I decide against it. The present loop reads `getCache()` on each request, so a list changed later takes effect, and an index would freeze it. Lower-casing is also not quite the same rule as `equalsIgnoreCase`, and the first-match-wins order would need separate care. The list is probably short, as it comes from a configuration file, so the scan itself is cheap once the copying is gone.

Take a request for /v1/brands?page=2 with three configured entries, the last being /V1/Brands. The present lines create the segments "v1" and "brands", append them into a builder, and call `toString()` three times, each giving "/v1/brands", before the third entry matches. The new lines obtain "/v1/brands" once and match the same third entry. For a path ending in a slash, /v1/brands/, the segments are "v1", "brands" and an empty string, which join to "/v1/brands/"; `encodedPath()` gives the same text. The root path gives "/" either way.

The `List` import has no remaining use and goes too. The client only registers this interceptor when it has a cache model, but the null check stays, since the constructor accepts null. Tests should pin down that the query string is ignored, that case differences still match, that a trailing slash still distinguishes two endpoints, that the first of two duplicate entries wins, and that an endpoint with no entry goes out with both no-cache and no-store, including on consecutive requests that share the directive.

@@ -3,7 +3,6 @@
 import com.raldeno.sdk.cache.CacheModel;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -19,6 +18,13 @@
     /*
         Globals
      */
+    /**
+     * Directive for the requests that bypass the HTTP cache entirely (no-cache plus no-store).
+     * It is immutable and always the same, so a single instance serves every request.
+     */
+    private static final CacheControl BYPASS_CACHE =
+            new CacheControl.Builder().noCache().noStore().build();
+
     /**
      * It contains all the information loaded on the optional JSON file.
      * It could be null if the developer never initialized the caché.
@@ -52,25 +58,18 @@
         Request originalRequest = chain.request();
 
         /*
-            Concatenate the path segments to have the API Endpoint
-         */
-        StringBuilder urlWithoutParameters = new StringBuilder();
-        // Only the encoded path is matched; the query string is ignored. For example,
-        // /v1/brands?page=2 becomes "/v1/brands". Configured URLs must therefore use the encoded
-        // form, compared case-insensitively.
-        List<String> segments = originalRequest.url().encodedPathSegments();
-        for (String segment : segments) {
-            urlWithoutParameters.append("/").append(segment);
-        }
-
-        /*
             Check if there is configuration for this API endpoint in the cache.
          */
         CacheModel.CacheProperties cacheProperties = null;
         if (cacheModel != null && cacheModel.getCache() != null) {
+            // Only the encoded path is matched; the query string is ignored. For example,
+            // /v1/brands?page=2 becomes "/v1/brands". Configured URLs must therefore use the
+            // encoded form, compared case-insensitively.
+            String urlWithoutParameters = originalRequest.url().encodedPath();
+
             // The first configured entry whose URL matches wins, and later duplicates are ignored.
             for (CacheModel.Cache specializedCache : cacheModel.getCache()) {
-                if (specializedCache.getUrl().equalsIgnoreCase(urlWithoutParameters.toString())) {
+                if (specializedCache.getUrl().equalsIgnoreCase(urlWithoutParameters)) {
                     cacheProperties = specializedCache.getCacheProperties();
                     break;
                 }
@@ -100,8 +99,7 @@
         } else {
             // Endpoints with no cache entry, or any request when no cache model was given, bypass
             // the HTTP cache entirely (no-cache plus no-store).
-            CacheControl cacheControl = new CacheControl.Builder().noCache().noStore().build();
-            updatedRequest = originalRequest.newBuilder().cacheControl(cacheControl).build();
+            updatedRequest = originalRequest.newBuilder().cacheControl(BYPASS_CACHE).build();
         }
 
         return chain.proceed(updatedRequest);
